The share panel can point at a launcher icon file that does not exist or is empty. If writing the icon to the cache fails, the share still uses that path, and an empty file left by an earlier interrupted write is never rewritten. The share should carry the icon only when a usable copy exists and go out without an image otherwise.

Today `share` builds a `File` for `ic_launcher.png` in the cache directory and writes the icon only when `file.exists()` is false. Whatever happens next, `oks.setImagePath(file.getAbsolutePath())` runs with no conditions. The existing comment even says so: if saving fails, the share still uses the same path. There are two ways this goes wrong. First, a save that throws `IOException` leaves either no file or a partly written one, and the panel is handed a path to an image it cannot read. Second, a zero-length file left from an interrupted write passes the `exists()` check. Because of that it is never rewritten, and every later share points at an empty image for as long as the cache survives.

A related weakness sits in the same block. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, which can happen with a mipmap that is not a plain bitmap. Passing that null to `UtilsSundry.saveBitmapToFile` probably ends in an unchecked exception rather than the `IOException` the catch expects, and that would crash the share. So I skip the save when the bitmap is null.

I could try to fall back to some other image source, but nothing else in this method produces an image. The simplest honest behaviour is to attach the icon only when the file exists and has content. The title, links, comment and the Wechat and WechatMoments webpage customisation do not depend on the image and stay as they are. The fix has two parts. The rewrite condition becomes "missing or empty", and a failed save deletes any partial file. After that block, a `hasImage` flag records whether a non-empty file is actually there, and `setImagePath` is called only when it is true. I also rewrite the comment above the block, because its statement that the share still uses the same path on failure would no longer be true. The debug-only Toast on failure stays exactly as it is.

Some edge cases follow. If the file exists with content, nothing changes: no rewrite, and the path is set as before. If the file is empty, the new condition triggers a rewrite. If that rewrite succeeds the image is attached; if it fails, the empty file is deleted and no image is set. If the decode returns null, no file is written, `hasImage` is false, and the share proceeds text-only. The caller only passes a context, so nothing changes for it.

Two examples. Suppose the cache has no icon and the save throws. Today the share is configured with the absolute path of a file that does not exist. With the change, no image path is set at all. Now suppose the cache holds a 0-byte `ic_launcher.png`. Today `exists()` is true, the file is reused, and the panel receives an empty image. With the change, `length() == 0` forces a fresh write before the path is used. A test should pin down both of these, plus the normal case where a valid existing file is left untouched and still attached.

@@ -30,23 +30,33 @@
 	public static void share(final Context context) {
 
 		File file = new File(StringConstant.LOCATION_STORAGE_CACHE + "ic_launcher.png");
-		// The icon is written only when the file is missing. If saving fails, the share still uses
-		// the same path, and the failure is shown only when L.isDebug is true.
-		if (!file.exists()) {
+		// The icon is written when the file is missing or empty, for example after an earlier save
+		// was cut short. If saving fails, any partial file is removed and the share goes out without
+		// an image instead of pointing at a file that cannot be read; the failure is shown only when
+		// L.isDebug is true.
+		if (!file.exists() || file.length() == 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-			try {
-				UtilsSundry.saveBitmapToFile(bitmap, file.getAbsolutePath());
-			} catch (IOException e) {
-				if (L.isDebug) {
-					Toast.makeText(context, "保存ic_launcher失败", Toast.LENGTH_SHORT).show();
+			if (bitmap != null) {
+				try {
+					UtilsSundry.saveBitmapToFile(bitmap, file.getAbsolutePath());
+				} catch (IOException e) {
+					if (file.exists()) {
+						file.delete();
+					}
+					if (L.isDebug) {
+						Toast.makeText(context, "保存ic_launcher失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
+		boolean hasImage = file.exists() && file.length() > 0;
 
 		oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(context.getString(R.string.app_name));
-		oks.setImagePath(file.getAbsolutePath());
+		if (hasImage) {
+			oks.setImagePath(file.getAbsolutePath());
+		}
 		oks.setTitleUrl(context.getResources().getString(R.string.share_setTitleUrl));
 		oks.setComment(context.getResources().getString(R.string.share_setComment));
 		oks.setSite(context.getString(R.string.share_setSite));
